The three birth-year savers, for 2287, 4676 and 5169, all write to the same relative file "birth". Calling them in turn leaves only the last result, and the earlier two are lost. I want each result to survive on its own: when birth_2287, birth_4676 or birth_5169 exists, the matching saver should also write its usual text there, date plus suffix. As elsewhere in this class, a file that is absent must not be created. What goes into "birth" must stay exactly as it is, since other readers may depend on it.

Each birth-year method subtracts its own number from the current year, appends "-01" twice to get a January 1 date, and then opens `new File("birth")`. The number is different in every method but the target is not. The comments say so themselves: the methods share "birth", and calling them in turn leaves only the last one's text. So a run that calls all three computes three results and keeps one.

The values make this concrete. With a current year of 2025, `saveBirthYear2287` gets bd = -262 and stores "-262-01-012287". `saveBirthYear4676` gets -2651 and stores "-2651-01-014676", and `saveBirthYear5169` gets -3144 and stores "-3144-01-015169". Called in that order today, "birth" ends up with just "-3144-01-015169". With the new behaviour and all three separate files in place, "birth" still ends with that same text, while birth_2287, birth_4676 and birth_5169 each hold their own string.

The duration methods already show the pattern to follow. `saveBirthDuration6941` uses a relative file named birth_ plus its suffix, and its comment points out that this is why the duration writes do not overwrite one another. Using the same naming for the year results means nobody has to learn a second convention, and the three year suffixes are distinct from each other, so the new targets cannot clash among themselves.

I considered simply pointing each year method at its own file and dropping "birth", but that would take the shared file away from whatever reads it. The comment in `saveBirthYear2287` also says that methods in Hashable119Sibling target the same file, so it is clearly a common location. Turning "birth" into a growing list of results is no better, because a reader expecting a single value would suddenly find several run together with no separator. An additional write leaves the existing one alone, which is the only option here that is safe for existing readers.

The additional write is the same for all three methods apart from the suffix, so I put it in one private method, `writeOwnBirthFile`, that takes the finished date string and the suffix. It joins them directly, as the stored examples do, and it checks `exists()` first. That check matters: these savers only ever fill a file somebody has put there, so anyone who has not created birth_2287 sees no new file and no change. Creating the file is how one opts in.

I call it right after `birthday` is built and before "birth" is looked at. That way the separate result is recorded even when "birth" is missing, which is useful for someone who only wants the separate files. An `IOException` in the new method is caught and printed inside it, so a failure there does not stop the shared write that follows. Both writes use the same `birthday` string, so they cannot disagree even if the year rolls over during the call.

Several comments need to move with this. The header says the last one called wins, which is now true only of the shared file. The note on `saveBirthYear4676` says only the last text is left, and needs the same qualification. The comment in `saveBirthDuration6941` contrasts the duration methods with the year methods by saying only the former have their own file, which would become false; the real difference afterwards is that the durations have no shared file at all.

A test should create "birth" and all three separate files in the working directory, call the three methods, and check that each separate file holds its own date and suffix while "birth" holds the last one's. It should also check that with only "birth" present no new file appears, and that with only birth_4676 present that file is written and "birth" is not created. The expected strings should be derived from the current year rather than fixed, since the dates shift every year. Calling one method twice should leave a single value in its file, because `FileWriter` opened this way overwrites.

@@ -6,7 +6,8 @@
  * display width in inches from system metrics, the current process name, a year offset from the
  * current year, or a fixed hours-minutes-seconds string. Files under /sdcard carry the suffix in
  * their name, but the birth-year methods all share the relative file "birth", so the last one
- * called wins. I/O errors are printed and swallowed.
+ * called wins there. Each of them also writes the same text to its own relative file, birth_ plus
+ * its suffix, when that file exists. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -121,8 +122,28 @@
     }
 
     /**
+     * Writes a birth-year result to the relative file named birth_ plus the suffix, in the same
+     * format as the shared "birth" file. Like every target in this class, the file must already
+     * exist; when it is absent nothing is written.
+     */
+    private void writeOwnBirthFile(String birthday, String suffix) {
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter outputStreamWriter = new FileWriter(file);
+                outputStreamWriter.append(birthday+"" + suffix);
+                outputStreamWriter.close();
+            } catch (IOException e) {
+                // Only printed, so the caller still goes on to write the shared file.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Subtracts 2287 from the current calendar year and writes the result as a January 1 date
-     * string followed by "2287" into the shared "birth" file.
+     * string followed by "2287" into the shared "birth" file, and into birth_2287 when that file
+     * exists.
      */
     public void saveBirthYear2287() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -133,6 +154,8 @@
         // a minus sign. No zero padding is applied, so bd = -300 gives "-300-01-01".
         int bd = y - 2287;
         String birthday = bd + "" + "-01" + "-01";
+        // This result stays available after another birth-year method has overwritten "birth".
+        writeOwnBirthFile(birthday, "2287");
         // A relative path resolves against the process working directory. Every saveBirthYear
         // method in this class and in Hashable119Sibling targets this same "birth" file.
         File file = new File("birth");
@@ -161,8 +184,9 @@
         // Concatenation yields "1小时55分41秒", with the numbers not padded.
         String birthhms = h + m + s;
 
-        // Unlike the birth-year methods, each duration method has its own relative file named with
-        // its suffix, so their writes do not overwrite one another.
+        // Each duration method writes only to its own relative file named with its suffix. There is
+        // no shared file like "birth" for the birth-year methods, so their writes do not overwrite
+        // one another.
         File file = new File("birth_6941");
         if (file.exists()) {
             try {
@@ -219,7 +243,8 @@
 
     /**
      * Shares the "birth" file with saveBirthYear2287 and saveBirthYear5169, so calling them in
-     * turn leaves only the last one's text.
+     * turn leaves only the last one's text there. The text also goes to birth_4676 when that file
+     * exists.
      */
     public void saveBirthYear4676() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -228,6 +253,7 @@
         // -2700 is written as "-2700-01-014676".
         int bd = y - 4676;
         String birthday = bd + "" + "-01" + "-01";
+        writeOwnBirthFile(birthday, "4676");
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -322,13 +348,14 @@
 
     /**
      * Writes the current year minus 5169 as a January 1 date followed by "5169" into the shared
-     * "birth" file.
+     * "birth" file, and into birth_5169 when that file exists.
      */
     public void saveBirthYear5169() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int y = Integer.valueOf(sdf.format(new Date()));
         int bd = y - 5169;
         String birthday = bd + "" + "-01" + "-01";
+        writeOwnBirthFile(birthday, "5169");
         File file = new File("birth");
         if (file.exists()) {
             try {
